In the chapter list, opening one chapter's sections leaves every other opened chapter expanded. On a long syllabus the list soon becomes a tall stack of section rows, and the chapter the user just opened is hard to find. Screens that want it should be able to have an accordion list, where opening a chapter closes any other open one. Today's behaviour stays the default.

When a chapter's arrow is tapped, the click handler reads the holder's current adapter position. If the chapter reports isExpanded it calls the base adapter's collapse, otherwise expand. Nothing looks at the other chapters, so each expand adds its sections and leaves every earlier expansion in place. The adapter has no way for a screen to ask for one chapter open at a time, and the existing constructor is the only configuration point. The subclass SubjectChapterTwoAdapter builds on that constructor, so I don't want to change its signature. I'll add a setter for a new off-by-default option instead, so current callers and the subclass behave exactly as now.

With the option on, the expand branch first collapses every other expanded chapter, then expands the tapped one. I put this in a small helper that walks getData() from the last index down to zero. Collapsing a chapter removes the section rows directly after it. Going backwards means those removals only touch indices already visited, so the loop index stays valid. The base adapter's collapse and expand take an adapter position that still counts header rows, which is what getAdapterPosition returns. So the helper passes the data index plus getHeaderLayoutCount().

After the other chapters collapse, the position read at tap time may be stale, because collapsing a chapter above this one moves it up. I could read holder.getAdapterPosition() again, but that depends on how RecyclerView applies pending updates. Looking the chapter up with getData().indexOf(chapter) plus the header count reads the list the adapter actually mutated, so I use that. The collapse branch is untouched. Collapsing the chapter you tapped never needs to touch the others.

Here is an example with no header. Chapter A has two sections and is expanded, and chapters B (one section) and C follow, so the data is A, a1, a2, B, C. Tapping B's arrow gives pos 3. Today expand(3) yields A, a1, a2, B, b1, C, with both A and B open. With the option on, the helper reaches index 0 and collapses A, leaving A, B, C. B is then found at index 1, and expand(1) yields A, B, b1, C. If no other chapter is open, the helper does nothing and pos is recomputed to the same value it already had. Section rows are skipped by the instanceof check. Chapters without sections are never expanded, so they never get collapsed either.

A test should bind a list with two expandable chapters and enable the option. It should expand the first, then expand the second, and assert the first reports not expanded and only the second chapter's sections remain in the data. It should run once with a header view to pin the position offset. With the option left off, both chapters should stay expanded, as today.

@@ -66,6 +66,30 @@
         hide = activity.getResources().getDrawable(R.mipmap.arrow_down_course);
     }
 
+    /**
+     * When true, expanding a chapter first collapses every other expanded chapter, so at most one
+     * chapter shows its sections at a time. Off by default.
+     */
+    private boolean isSingleExpand;//是否只展开一个章节
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.isSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded chapter except keep. Walks the data from the end so that removing
+     * the sections of a later chapter does not shift the index of an earlier one.
+     */
+    private void collapseOtherChapters(TikuChapterInfoBean keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof TikuChapterInfoBean && ((TikuChapterInfoBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private Drawable show;
     private Drawable hide;
     int topMargin;
@@ -128,6 +152,12 @@
                             // chapter's sub-items directly after pos.
                             SubjectChapterOneAdapter.this.collapse(pos);
                         } else {
+                            if (isSingleExpand) {
+                                // Collapsing an earlier chapter moves this one up, so its position
+                                // is looked up again from the data afterwards.
+                                collapseOtherChapters(chapter);
+                                pos = getData().indexOf(chapter) + getHeaderLayoutCount();
+                            }
                             SubjectChapterOneAdapter.this.expand(pos);
                         }
                     }
